The feed cell tests check each behaviour on only one kind of cell. Opening an article is tried only on a star cell, and the bookmark and share buttons only on an image cell, so a broken button on the other kind would go unnoticed. The bookmark test also takes the first image cell, whatever it is. For a returning user that article may already be saved, and then the store check passes without proving anything. Opening, bookmarking and sharing should each be checked on both cell kinds. The bookmark check should start from an article that is not yet saved.

Today the three action tests each hard-wire one cell class. `tappingACellOpensItsArticle` asks `cell` for a `StarArticleCell` whose article does not play in place. `theBookmarkButtonSavesTheArticle` and `theShareButtonOffersTheArticleLink` both ask for an `ImageArticleCell` with the filter `a -> true`. The star label test already takes any `BaseCellView`. So the feed has at least two concrete cell classes, but each action is exercised on only one of them. The class comment promises tests of "the cells of the home feed", yet a share button that does nothing on star cells would pass this suite.

The bookmark test has a second weakness, and it is the more serious one. `setUp` starts the host with `returningUser()`, which probably means the user arrives with some state, quite possibly saved articles. The test reads `articleId` from the first image cell, taps the bookmark button, waits for "Lưu tin thành công!", and then asserts `SavedUtils.isArticleExisted(main, id)`.

Suppose the article is already in the store, say with id 42. The final assertion is true before the click ever happens, so it proves nothing about the click. The button may also treat a saved article differently, perhaps by removing it or showing another message. In that case the test fails for a reason unrelated to saving. Either way the outcome depends on fixture data rather than on the behaviour under test.

I want the suite to check each of the three behaviours on both `StarArticleCell` and `ImageArticleCell`. I also want the bookmark check to be meaningful whatever the returning user has saved.

One way is to copy each test body for the second class. That would double the waiting logic, for the detail screen, the message loop and the chooser inspection. The copies would drift apart. The bodies are already generic apart from the class literal, because `cell` is written over `Class<T>` with `T extends BaseCellView`. So I move each body into a private check that takes a `Class<? extends BaseCellView>`. Each test then becomes a one-line call.

Capture conversion lets `cell(type, ...)` accept the wildcard class. Its result is assignable to `BaseCellView`. `getArticle()`, `findViewById` and `performClick` are the only members the bodies use, and all three are already called on `BaseCellView` in the existing tests. I keep the existing test names for the existing cell kinds, so `tappingACellOpensItsArticle` still covers the star cell and the two button tests still cover the image cell. The new tests get names that mention the other kind.

For bookmarking, the filter becomes `a -> !SavedUtils.isArticleExisted(main, a.articleId)`. `cell` now walks past articles already in the store and returns the first cell of the wanted type whose article is not saved. Right after choosing it, I assert with `assertFalse` that the id is not yet saved. This pins the starting state explicitly, so a later pass of `isArticleExisted(main, id)` can only come from the click. It needs a new static import of `assertFalse` next to the other JUnit assertions.

Take the earlier example again. The first image cell holds article 42, which is already saved, and a later image cell holds article 57, which is not. Today the test taps 42's button and checks a store that already contained 42. With the new filter, `cell` skips 42 and returns the cell for 57. The pre-check confirms 57 is absent, the tap stores it, and `isArticleExisted(main, 57)` goes from false to true. If every image cell in the feed is already saved, `cell` throws "no ImageArticleCell in the feed". That is an honest failure about the fixture rather than a hollow pass.

The message wait stays as it is. It runs up to 20 steps of 100 ms, stopping as soon as the text shows, and then asserts with the shown texts in the message. It now looks inside the cell of whichever type was passed. For the star cell this assumes the bookmark and share buttons use the same `R.id.bookmarkButton` and `R.id.shareButton` ids as the image cell. The star label test already relies on `R.id.folderName` being present on any cell type, so shared ids across cell layouts are probably the convention. If a star cell lacks one of those buttons, `findViewById` returns null and the new test fails with a NullPointerException at the click. That is exactly the gap this work is meant to expose.

For sharing, the body stays the same, except that it now states two preconditions instead of letting them surface as NullPointerExceptions. If the click starts no activity, `getNextStartedActivity()` returns null and the old code crashes on `getAction()`. I add `assertNotNull` with a message saying the share button started nothing. Likewise, the chooser's `EXTRA_INTENT` is checked for null before its action is read. These make failures readable. They still demand exactly what the old test demanded: a chooser, wrapping `ACTION_SEND`, carrying `shareUrl` as `EXTRA_TEXT`.

The opening check keeps its video filter, `!a.isVideoInCell(main)`, for both kinds. An image cell's article could in principle also be marked as playing in place, and tapping such a cell probably starts playback rather than the detail screen. It also keeps capturing the title before the click. Then it waits up to 10 s for `ActivityArticleDetail` and up to 20 s for the title to appear, before asserting with the visible texts in the failure message.

Sharing one body between two tests run against the same launched screen is safe, because `setUp` and `tearDown` run around each test, so every call starts from a fresh home screen. For the image cell, `cell` may now return a different article than before in the bookmark test. That is intended. The share test for the image cell and the open test for the star cell use the same filters as before, `a -> true` and the video filter, so they pick what they picked before.

The star label test is untouched. It already takes any cell type and is about a specific star, not about a cell kind.

The file header describes what each test does. I extend it to say that opening, bookmarking and sharing are each checked on both cell kinds through one shared check. I also say that the bookmark check takes a cell whose article is not yet saved. The rest of the header stays true: the feed lookup, `cell`'s scrolling and the kinds of results checked are unchanged.

Each new helper gets a short Javadoc in the file's style. The comments that sat in the old test bodies move with the code into the helpers, and I reword only those whose subject changes. The bookmark comment about reading the id before the click still holds. The share comment about no settle still holds too, since the chooser must be recorded by the click itself.

@@ -1,6 +1,9 @@
 /*
  * Tests the cells of the home feed: opening an article, the bookmark and share buttons, and the
- * star label. setUp launches the home screen. Each test then uses cell to scroll the feed until a
+ * star label. Opening, bookmarking and sharing are each checked on both an ImageArticleCell and a
+ * StarArticleCell, through one shared check per behaviour; the bookmark check takes a cell whose
+ * article is not saved yet. setUp launches the home screen. Each test then uses cell to scroll the
+ * feed until a
  * cell of the wanted type is laid out whose article passes a filter, and acts on it. The feed is
  * the first shown RecyclerView backed by app.feed.ArticleAdapter. Results are checked on the
  * opened activity, the saved-article store, the recorded chooser intent and the home screen's
@@ -9,6 +12,7 @@
 package net.dratelin.item.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,54 +69,32 @@
 
     @Test
     public void tappingACellOpensItsArticle() throws Exception {
-        // Cells whose article plays as a video in the cell are skipped.
-        BaseCellView cell = cell(StarArticleCell.class, a -> !a.isVideoInCell(main));
-        // The title is captured before the click so the detail screen can be checked for the same
-        // text.
-        String title = cell.getArticle().title;
-        cell.performClick();
-        host.settle(10_000, () -> host.running(ActivityArticleDetail.class) != null);
-
-        ActivityArticleDetail detail = host.running(ActivityArticleDetail.class);
-        assertNotNull(detail);
-        View screen = detail.getWindow().getDecorView();
-        // Waits until the title appears, then asserts separately so that a timeout fails with the
-        // shown texts in the message.
-        host.settle(20_000, () -> AppHost.visibleTexts(screen).contains(title));
-        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(title));
+        assertOpensItsArticle(StarArticleCell.class);
+    }
+
+    @Test
+    public void tappingAnImageCellOpensItsArticle() throws Exception {
+        assertOpensItsArticle(ImageArticleCell.class);
     }
 
     @Test
     public void theBookmarkButtonSavesTheArticle() throws Exception {
-        ImageArticleCell cell = cell(ImageArticleCell.class, a -> true);
-        // The id is read before the click and later used to look the article up in the saved
-        // store.
-        int id = cell.getArticle().articleId;
-        cell.findViewById(R.id.bookmarkButton).performClick();
-        // The message shows for a second: the clock moves on in small steps to catch it.
-        for (int i = 0; i < 20 && !AppHost.visibleTexts(cell).contains("Lưu tin thành công!"); i++) {
-            // Each step moves the main looper clock on by 100 ms and runs what is due; there are
-            // at most 20 steps, 2 s in all, and the loop stops as soon as the message is seen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertTrue(AppHost.visibleTexts(cell).toString(), AppHost.visibleTexts(cell).contains("Lưu tin thành công!"));
-        // The article must also be stored, not only announced.
-        assertTrue(SavedUtils.isArticleExisted(main, id));
+        assertBookmarkSaves(ImageArticleCell.class);
+    }
+
+    @Test
+    public void theBookmarkButtonOfAStarCellSavesTheArticle() throws Exception {
+        assertBookmarkSaves(StarArticleCell.class);
     }
 
     @Test
     public void theShareButtonOffersTheArticleLink() throws Exception {
-        ImageArticleCell cell = cell(ImageArticleCell.class, a -> true);
-        cell.findViewById(R.id.shareButton).performClick();
-
-        // No settle: the chooser must already have been started by the click.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(cell.getArticle().shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareOffersLink(ImageArticleCell.class);
+    }
+
+    @Test
+    public void theShareButtonOfAStarCellOffersTheArticleLink() throws Exception {
+        assertShareOffersLink(StarArticleCell.class);
     }
 
     @Test
@@ -131,6 +113,64 @@
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Bài viết của Sao"));
         assertTrue(texts.toString(), texts.contains("Sơn Tùng M-TP công bố dự án âm nhạc mới"));
+    }
+
+    /** Taps the first cell of the type that does not play in place and checks its article opens. */
+    private void assertOpensItsArticle(Class<? extends BaseCellView> type) throws Exception {
+        // Cells whose article plays as a video in the cell are skipped.
+        BaseCellView cell = cell(type, a -> !a.isVideoInCell(main));
+        // The title is captured before the click so the detail screen can be checked for the same
+        // text.
+        String title = cell.getArticle().title;
+        cell.performClick();
+        host.settle(10_000, () -> host.running(ActivityArticleDetail.class) != null);
+
+        ActivityArticleDetail detail = host.running(ActivityArticleDetail.class);
+        assertNotNull(detail);
+        View screen = detail.getWindow().getDecorView();
+        // Waits until the title appears, then asserts separately so that a timeout fails with the
+        // shown texts in the message.
+        host.settle(20_000, () -> AppHost.visibleTexts(screen).contains(title));
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(title));
+    }
+
+    /** Taps the bookmark button of a cell of the type whose article is not saved yet. */
+    private void assertBookmarkSaves(Class<? extends BaseCellView> type) throws Exception {
+        // The returning user may have saved articles already; the store check below would pass
+        // for those without the click doing anything, so only an unsaved article is taken.
+        BaseCellView cell = cell(type, a -> !SavedUtils.isArticleExisted(main, a.articleId));
+        // The id is read before the click and later used to look the article up in the saved
+        // store.
+        int id = cell.getArticle().articleId;
+        // Pins the starting state, so that the final check can only pass because of the click.
+        assertFalse("article " + id + " already saved", SavedUtils.isArticleExisted(main, id));
+        cell.findViewById(R.id.bookmarkButton).performClick();
+        // The message shows for a second: the clock moves on in small steps to catch it.
+        for (int i = 0; i < 20 && !AppHost.visibleTexts(cell).contains("Lưu tin thành công!"); i++) {
+            // Each step moves the main looper clock on by 100 ms and runs what is due; there are
+            // at most 20 steps, 2 s in all, and the loop stops as soon as the message is seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertTrue(AppHost.visibleTexts(cell).toString(), AppHost.visibleTexts(cell).contains("Lưu tin thành công!"));
+        // The article must also be stored, not only announced.
+        assertTrue(SavedUtils.isArticleExisted(main, id));
+    }
+
+    /** Taps the share button of the first cell of the type and checks the offered link. */
+    private void assertShareOffersLink(Class<? extends BaseCellView> type) throws Exception {
+        BaseCellView cell = cell(type, a -> true);
+        cell.findViewById(R.id.shareButton).performClick();
+
+        // No settle: the chooser must already have been started by the click.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by the share button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in the chooser", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(cell.getArticle().shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The first cell of the type in the home feed, scrolled into view. */
